When a scanned barcode matches no out-stock note, the delivery signing list only shows a brief toast. The user cannot tell whether the barcode was misread, and has to start the scanner again by hand. Show a prompt that stays on screen, includes the scanned text, and lets the user either scan again straight away or cancel. Found notes must keep working as they do now.

The observer for the out-stock lookup has two outcomes. A `BaseResult.Success` goes to `checkDeliverySigningState`, and everything else ends in `ToastUtils.showLong("没有找到该出库单")`. That toast disappears by itself and does not say which text was looked up. With a worn or partly covered label, the useful question is whether the scanner read the right characters, and the present message cannot answer it. It also offers no next step, although scanning again is the most likely one.

I want to replace the toast in that branch with a dialog that has two buttons. Adding the scanned text to the toast would be smaller, but the text would still vanish after a moment and there would still be no way to rescan from it. Reopening the scanner automatically would be too pushy, because the else branch catches every non-success result, probably including failed requests, and the user may prefer to stop. A plain `AlertDialog` from the platform is enough here, since the prompt needs only a title, a message and two buttons, and no layout of its own. The rescan button calls `openScannerBarcode(100)`, which I expect to be the same request the screen's own scan button makes, so a new scan should go through the usual flow.

Suppose the scan gives "CK1001" and the lookup does not succeed. Today the user sees only "没有找到该出库单". With the dialog, the message has that same sentence on its first line and "扫描内容: CK1001" on the second. Choosing 重新扫描 opens the scanner, while 取消 just closes the dialog. If the lookup for "CK1001" succeeds, `checkDeliverySigningState(result.data)` still runs exactly as before.

The edge case that needs care is `mScannerResultInfo`, because it is a `lateinit` property. The view model probably survives a configuration change, so an old failed result can be delivered to a recreated activity in which nothing has been scanned yet. Reading the property then would throw, where the toast never did. I therefore check `isInitialized` and fall back to the bare sentence when no scan is stored. The message also reads the property when the dialog is shown, so if a second scan were stored before the first lookup answered, it would show the newer text. That seems unlikely enough in practice not to justify carrying the text through the result.

`HomeActivity` starts this screen with a plain intent, and that needs no change, because the dialog depends only on the lookup result and the stored scan text. A test should deliver a non-success result after a stored scan and check that the dialog message contains the scanned text. It should then check that the positive button requests the scanner with code 100 and that the negative button requests nothing. A further case should deliver the same result with no stored scan and expect the short message without an exception. Any test that expects the old toast in this branch has to look for the dialog instead.

@@ -9,6 +9,7 @@
  */
 package com.tg.dsp.ui.activity.deliverysigning
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -150,7 +151,7 @@
                 if (result is BaseResult.Success) {
                     checkDeliverySigningState(result.data)
                 } else {
-                    ToastUtils.showLong("没有找到该出库单")
+                    showOutStockNotFoundDialog()
                 }
             })
     }
@@ -219,6 +220,30 @@
             this, "", "", scannerResultInfo, 1, true
         )
 
+    }
+
+    /**
+     * 没有找到出库单时弹出提示框, 可直接重新扫描
+     */
+    private fun showOutStockNotFoundDialog() {
+
+        // A recreated activity can receive an earlier result before anything has been scanned in
+        // it, so the scan text is only shown once one has been stored.
+        val message = if (this::mScannerResultInfo.isInitialized) {
+            "没有找到该出库单\n扫描内容: $mScannerResultInfo"
+        } else {
+            "没有找到该出库单"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("重新扫描") { _, _ ->
+                // Same request code as the scan button, so the new scan follows the same flow.
+                openScannerBarcode(100)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
